Pressing the search or done key on the keyboard in the agent search box does nothing useful: the keyboard stays open over the list the user just filtered. Pressing that key should close the keyboard and leave the box, and it should not send the query a second time.

Today the agent search box gets a single `TextWatcher` that calls `onAction.onSearch` with the full text after every edit. Nothing in `bind` handles the editor action from the soft keyboard. So once a user has typed a query, the search key does nothing for them, because filtering has already happened. The keyboard keeps covering the results until they press back. The box also shows no search key of its own unless the layout asks for one, and that still has to be checked.

The query is already delivered on every keystroke, so the action key should only close the keyboard. Calling `onSearch` again from the action handler would send the same string twice and make the host refilter for nothing. In `bind` I set the IME option to search and attach an editor action listener. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the listener hides the soft input through `InputMethodManager`, using the view's window token, and clears focus from the box. It then returns true. Any other action returns false, so default handling such as moving to the next field is unchanged. `Context` is already imported. The new imports needed are `EditorInfo` and `InputMethodManager`.

Setting the listener again on each bind is safe. Unlike the text watcher, there is only one editor action listener, and a new one replaces the old. The listener captures nothing from the model, so a stale capture is not a concern. The manager from `getSystemService` may in theory be null, so I check for that before using it. The action only fires if the box is single-line; it probably is, but that still has to be checked in the layout.

For example, a user types "mya" and presses the search key. Today `onSearch("mya")` has already been called by the watcher, the key has no effect, and the keyboard stays up. With the new handling, `onSearch` is still called exactly once with "mya", the keyboard closes and the box loses focus. A test should pin this down: no extra `onSearch` call on the action key, and the handler returns false for an action such as `IME_ACTION_NEXT`.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,22 @@
             etAgentSearch.removeTextChangedListener(onSearchTextChangeListener);
             etAgentSearch.addTextChangedListener(onSearchTextChangeListener);
 
+            // The keyboard's search or done key only closes the keyboard; the watcher has already
+            // sent the current query, so it is not sent again here.
+            etAgentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etAgentSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            });
+
             // Clearing goes through setText, so the watcher also fires and the empty query reaches
             // onSearch.
             ivAgentClear.setOnClickListener(v -> {
